Reading a pure Data Matrix image goes wrong when the modules do not cover a whole number of pixels, or are taller than they are wide. The grid comes out with the wrong number of rows or columns, so a clean, upright code that has merely been scaled cannot be decoded. Such images should give the code's true dimensions and its correct bits. Clean images with square, whole-pixel modules must read exactly as they do today. It is acceptable for this mode to depend on the alternating top and right borders being intact.

The pure-image path treats the code as a grid with a single integer pitch. It takes moduleSize, a black run measured in whole pixels from the top left black pixel, and divides both the width and the height of the black area by it. The same number then drives the sampling, as a step of moduleSize per column and per row after a nudge of half a module. Everything rests on that one run being the exact module size in both directions.

That holds for a code drawn at three or four pixels per module and fails once it is resized to a fractional scale. Take 12 modules at 2.5 pixels, 30 pixels across, with runs alternating between three pixels and two. The first run is 3, so the present division gives 10 columns instead of 12. If the runs start with two pixels, it gives 15. The first result is particularly misleading, because 30 divides evenly by 3 and nothing in the arithmetic hints at a mistake. Stretching has the same effect on one axis: ten modules that are 3 pixels wide and 4 high make an area of 30 by 40, and the present lines derive 10 columns but 13 rows.

Rounding the division or measuring the first run more carefully would not help, since one run of 2 or 3 pixels cannot tell me that the average is 2.5. Only applying the new treatment when the division leaves a remainder is no good either, because of that 30 by 3 case. The symbol itself carries the answer. The top row and the right column of a Data Matrix code are timing borders whose modules alternate between black and white, also across the region boundaries of larger symbols. Counting colour changes along them and adding one gives the number of modules directly, whatever their pixel size.

Once the counts are known, the pitch is the pixel width over the column count and the pixel height over the row count, kept as separate floats. I sample at the centre of each module by multiplying the index plus a half by the pitch and truncating. For the 30 pixel example that is 2.5 per module, with the first offsets at 1, 3, 6 and 8. With runs of 3, 2, 3, 2 those fall in the first four modules in turn, and they also do with runs of 2, 3, 2, 3. Computing each position from its index also keeps rounding errors from building up across the grid.

Whole-pixel images have to keep their results. At 3 pixels per module the present offsets are 1, 4, 7, and the new expression truncates 1.5, 4.5, 7.5 to the same values. At 4 pixels both give 2, 6, 10. The counts on clean borders equal the old quotients as well, so the resulting matrix is identical.

The measured run is still useful as an approximate size. I use it to count slightly inside the edge rather than on the outermost pixels, which may be ragged after scaling. The inset is half of moduleSize minus one, rounded down: 0 for a run of 2 and 1 for a run of 3 or 4. Plain half would give 1 for a run of 2, which can already touch the next module when the true pitch is 1.5.

The rejection of areas smaller than a module should keep its meaning. The old quotient is zero or negative exactly when the extent is below moduleSize, so comparing width and height with moduleSize throws the same NotFoundException in the same cases. It also guarantees that the inset row and column stay inside the black area. The cost of counting is that a speck or gap on the scanned border line changes the dimension, where the division might have survived it. I accept that, because this path is documented for pure images only.

Tests should pin down a 12 by 12 code at 2.5 pixels per module with both run orders, a code with 3 by 4 pixel modules, and a rectangular symbol. A multi-region symbol at a fractional scale is worth including, since it exercises the claim that the borders alternate all the way along. Whole-pixel codes at odd and even sizes should still produce the same bits.

@@ -77,7 +77,8 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. Modules may cover a fractional number of pixels and need not be square, but the
+   * timing borders at the top and right of the code must be intact.
    */
   private static BitMatrix extractPureBits(BitMatrix image)
       throws NotFoundException {
@@ -95,29 +96,59 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+    if (width < moduleSize || height < moduleSize) {
       throw NotFoundException.getNotFoundInstance();
     }
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // The first black run is a whole number of pixels, but the modules may not be.
+    // So count the modules along the timing borders instead of dividing by it, a bit
+    // inside the edge just in case the image is a little off.
+    int inset = (moduleSize - 1) / 2;
+    int matrixWidth = countModulesInRow(image, top + inset, left, right);
+    int matrixHeight = countModulesInColumn(image, right - inset, top, bottom);
+    float moduleWidth = (float) width / matrixWidth;
+    float moduleHeight = (float) height / matrixHeight;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      // Sample in the middle of each module
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Counts modules along the top timing border. Its modules alternate between black and
+   * white, so every change of color is the start of another module.
+   */
+  private static int countModulesInRow(BitMatrix image, int y, int left, int right) {
+    int modules = 1;
+    for (int x = left + 1; x <= right; x++) {
+      if (image.get(x, y) != image.get(x - 1, y)) {
+        modules++;
+      }
+    }
+    return modules;
+  }
+
+  /**
+   * Like {@link #countModulesInRow}, but along the right timing border.
+   */
+  private static int countModulesInColumn(BitMatrix image, int x, int top, int bottom) {
+    int modules = 1;
+    for (int y = top + 1; y <= bottom; y++) {
+      if (image.get(x, y) != image.get(x, y - 1)) {
+        modules++;
+      }
+    }
+    return modules;
   }
 
   private static int measureBlackRun(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
